When a lifecycle call on the service graph goes wrong partway, the graph is left half done. A service that fails to start leaves the earlier ones running, a failed pause leaves some services paused and others not, a failed resume leaves the rest paused, and an interrupted stop leaves the remaining services running. A failed start should stop what it started, and a failed pause should resume what it paused. Resume and stop should always reach every service. An interrupted stop should skip its remaining waits. Callers must still receive the original failure or interruption, and normal runs must behave as today.

The four lifecycle methods all walk the layers of the registry and call one method on each service. None of them, except for the try block inside stop, has any idea of what should happen when the walk ends early. An exception from a service simply leaves the loop, and whatever has been done up to that point stays done. That is the common cause behind all four symptoms, so I treat them as one piece of work.

Start is the most serious case. Both of its branches call service.start() in a plain loop, one over the sorted layers and one over getAllLayers. Take three services A, B and C in that order, where C throws a ServiceStartException. Under the present lines A and B are running, the exception reaches the caller, and nothing records which services came up. With the new lines B is stopped, then A, and the same exception still reaches the caller.

The two branches of start differ only in which Iterable they walk, so I let the feature check choose the order and keep a single loop below it. Otherwise the cleanup would have to be written twice. The order itself does not move: with "bbm" it is getSortedLayers(true), without it getAllLayers, just as the comment above the check says.

For the cleanup I use a completion flag and a finally block rather than a catch with a rethrow. Start declares IOException and ServiceStartException, and a runtime exception or an error can also come out of a service. A finally block handles all of these alike and lets the original one continue with its own type and stack trace. Catching Throwable and throwing it again would depend on how the compiler treats precise rethrow, and this code, with its raw collections, may well be built for an older language level.

A service goes on the started list only after its start() has returned. The one that failed is therefore not stopped by the cleanup. I considered including it, but calling stop on something that never finished starting assumes a tolerance in every implementation that I cannot take for granted. A caller that wants a full sweep can still call stop(), which continues to visit every layer of the registry and not just the started ones.

The cleanup runs in reverse order, because a service started later probably relies on one started earlier. It also does not wait between services. The waits in stop are one second by default and five with "bbm", and start does not declare InterruptedException. Sleeping there would either change its signature or swallow an interruption, and it would hold back the failure the caller needs to see. Whether some service really needs a wait after its stop is something to check, but a service that has only just come up probably has little to drain.

Pause has the same shape, with a different remedy. If the second of three services throws from pause(), today the first is paused and the other two are not, and the caller only gets an exception. A graph in which one side of a link is paused and the other is running is a poor state to leave behind. With the new lines the first service is resumed and the exception goes on, so a failed pause means the graph is as it was before the call.

There is one limit to that. If pause() is called on a graph that is already paused and then fails, the services this call reached before the failure are resumed, although an earlier call had paused them. Avoiding this would need a paused state kept in the loader, and that state could drift from what the services themselves believe. I accept the limit, since pausing twice is probably rare and a later resume() still visits every service.

Resume should not be undone, because going back to paused is the worse outcome. Instead it carries on past a service that throws, remembers the first RuntimeException, and throws it once all services have been tried. With three paused services where the first fails, today the second and third stay paused; afterwards both are running and the caller still gets the failure of the first. Neither pause nor resume declares a checked exception, so RuntimeException is the right type to hold. An Error still leaves the loop at once.

The resume loop is shared between resume() and the cleanup of a failed pause. In the latter case the pause failure is the one that must surface, so a failure to resume is not thrown there. To keep it from vanishing, each one is written through ServiceLogger at the same level and in the same wording style that stop already uses. This also covers second and later failures in an ordinary resume, which would otherwise be lost behind the first.

Stop already survives a service that throws, since it catches Throwable and logs it. What ends it early is Thread.sleep. With four services and the default one second wait, an interruption during the second wait means two services are stopped and two are left running, because the InterruptedException leaves the loop. With the new lines the interruption is kept, the third and fourth services are stopped without further waiting, and the exception is thrown after the loop.

I prefer this to swallowing the interruption or merely setting the thread's interrupt flag again. The method declares InterruptedException, so a caller may rely on receiving it. Setting the flag before the loop is finished could also make a blocking call inside the next service's stop() fail at once. Once sleep has thrown, the flag is clear, which gives the remaining services a fair chance to shut down. Skipping the later waits respects the request to hurry. Two comments become inexact here, the one on the total time and the one on the wait after every service, so both need new wording.

Stopping a service and logging its failure is now needed both in stop() and in the cleanup of start, so it moves into one private method with the log text unchanged. The public signatures stay as they are. As far as I know the program, IPProxyServiceApplication calls connect, start and stop without arguments, and those calls compile and run as before. If it calls stop() after a failed start, some services are asked to stop a second time; any complaint from them is caught and logged, as for services that never started today.

A test should use fake services that record their calls. For start it should pin the reverse order of the cleanup, that the failing service is not stopped, and that the very same exception arrives. For pause it should check that only services already paused are resumed. For resume it should check that all are tried and the first failure is thrown. For stop it is enough to interrupt the thread before the call: every service must be stopped, and InterruptedException must still come out. A run with no failure should show the same calls in the same order as now.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.Features;
@@ -151,35 +153,53 @@
     }
 
     /**
-     * Pauses all services.
+     * Pauses all services. If one of them fails, the services already paused by this call are
+     * resumed before the failure is passed on.
      */
     public void pause()
     {
+		List paused = new ArrayList();
+		boolean complete = false;
+		try {
+			Iterable layers = this.registry.getAllLayers();
+			for (Iterator iter = layers.iterator(); iter.hasNext();)
+			{
+				ServiceLayer layer = (ServiceLayer) iter.next();
+				Service service = layer.getService();
+				service.pause();
+				paused.add(service);
+			}
+			complete = true;
+		} finally {
+			// The caller gets the failure of the pause. A failure to resume is only logged.
+			if (!complete)
+				resumeServices(paused);
+		}
+    }
+
+    /**
+     * Resumes all services. If some of them fail, the others are still resumed, and the first
+     * failure is thrown at the end.
+     */
+    public void resume()
+    {
+		List services = new ArrayList();
 		Iterable layers = this.registry.getAllLayers();
 		for (Iterator iter = layers.iterator(); iter.hasNext();)
 		{
 			ServiceLayer layer = (ServiceLayer) iter.next();
 			Service service = layer.getService();
-			service.pause();
+			services.add(service);
 		}
-    }
-
-    /**
-     * Resumes all services.
-     */
-    public void resume()
-    {
-		Iterable layers = this.registry.getAllLayers();
-		for (Iterator iter = layers.iterator(); iter.hasNext();)
-		{
-			ServiceLayer layer = (ServiceLayer) iter.next();
-			Service service = layer.getService();
-			service.resume();
-		}
-    }
-
-    /**
-	 * Starts the services.
+
+		RuntimeException failure = resumeServices(services);
+		if (failure != null)
+			throw failure;
+    }
+
+    /**
+	 * Starts the services. If one of them fails, the services already started by this call are
+	 * stopped, the last started first, before the failure is passed on.
 	 * @throws IOException
 	 * @throws ServiceStartException
 	 */
@@ -187,35 +207,42 @@
     {
         // With the "bbm" feature, services start in the registry's sorted order. Otherwise they
         // start in the order getAllLayers returns.
-        if ( Features.hasFeature( "bbm" ) ) {
-            Iterable sortedNodes = this.registry.getSortedLayers(true);
-
-            for (Iterator iter = sortedNodes.iterator(); iter.hasNext();)
-            {
-                ServiceLayer layer =(ServiceLayer) iter.next();
-                Service service = layer.getService();
-                service.start();
-            } // end for
-        } // end if
-        else {
-            Iterable layers = this.registry.getAllLayers();
+        Iterable layers;
+        if ( Features.hasFeature( "bbm" ) )
+            layers = this.registry.getSortedLayers(true);
+        else
+            layers = this.registry.getAllLayers();
+
+        List started = new ArrayList();
+        boolean complete = false;
+        try {
             for (Iterator iter = layers.iterator(); iter.hasNext();)
             {
                 ServiceLayer layer =(ServiceLayer) iter.next();
                 Service service = layer.getService();
                 service.start();
+                // Noted only after start returns, so the failing service itself is not stopped.
+                started.add(service);
             } // end for
-        } // end else
-    }
-
-    /**
-	 * Stops the services, sleeping after each one.
-	 * @throws InterruptedException
+            complete = true;
+        } // end try
+        finally {
+            if ( !complete )
+                stopStarted(started);
+        } // end finally
+    }
+
+    /**
+	 * Stops the services, sleeping after each one. An interruption ends the sleeping, but the
+	 * remaining services are still stopped.
+	 * @throws InterruptedException if interrupted while sleeping; thrown after the last service
+	 * has been stopped
 	 */
 	public void stop( ) throws InterruptedException
     {
         // By default, services stop in sorted order with a 1 s pause after each. With "bbm" the
-        // order is unsorted and the pause is 5 s, so 6 layers take at least 30 s.
+        // order is unsorted and the pause is 5 s, so 6 layers take at least 30 s unless the thread
+        // is interrupted.
         boolean sortLayers = true;
         long sleepTime = 1000;
 
@@ -226,18 +253,74 @@
         
         Iterable sortedNodes = this.registry.getSortedLayers(sortLayers);
 
+		InterruptedException interruption = null;
 		for (Iterator iter = sortedNodes.iterator(); iter.hasNext();)
 		{
 			ServiceLayer layer = ( ServiceLayer) iter.next();
-			try {    
-				layer.getService().stop();
-			} catch (Throwable t){
-				// A failing stop is logged, and the remaining services are still stopped.
-				ServiceLogger.log( LogService.LEVEL_INFO, "Stopping " + layer.getService().getClass().getName() + " got an exception " + t);
+			stopService( layer.getService() );
+			// The pause follows every service, including the last. After an interruption the
+			// remaining services are stopped without a pause.
+			if ( interruption == null )
+			{
+				try {
+					Thread.sleep( sleepTime );
+				} catch (InterruptedException e){
+					interruption = e;
+				}
+			} // end if
+		} // end for
+
+		if ( interruption != null )
+			throw interruption;
+    }
+
+    /**
+     * Stops the services of a start that failed, the last started first and without pauses.
+     *
+     * @param started The services in the order they were started.
+     */
+    private void stopStarted( List started )
+    {
+		for (int i = started.size() - 1; i >= 0; i--)
+			stopService( (Service) started.get(i) );
+    }
+
+    /**
+     * Stops one service. A failing stop is logged and not passed on, so that the caller can go on
+     * with the remaining services.
+     *
+     * @param service The service to stop.
+     */
+    private void stopService( Service service )
+    {
+		try {
+			service.stop();
+		} catch (Throwable t){
+			ServiceLogger.log( LogService.LEVEL_INFO, "Stopping " + service.getClass().getName() + " got an exception " + t);
+		}
+    }
+
+    /**
+     * Resumes the given services. A failing resume is logged, and the remaining services are still
+     * resumed.
+     *
+     * @param services The services to resume.
+     * @return The first failure, or null if every service resumed.
+     */
+    private RuntimeException resumeServices( List services )
+    {
+		RuntimeException failure = null;
+		for (Iterator iter = services.iterator(); iter.hasNext();)
+		{
+			Service service = (Service) iter.next();
+			try {
+				service.resume();
+			} catch (RuntimeException e){
+				ServiceLogger.log( LogService.LEVEL_INFO, "Resuming " + service.getClass().getName() + " got an exception " + e);
+				if (failure == null)
+					failure = e;
 			}
-			// The pause follows every service, including the last. An interruption here ends the
-			// loop and leaves the remaining services running.
-			Thread.sleep( sleepTime );
 		} // end for
+		return failure;
     }
 }
